Every request this class sends gives up after 3 seconds to connect and 3 seconds to read, and callers cannot change that. A slow server always ends in the generic network-error failure. Callers should be able to choose a longer or shorter timeout per request, with today's 3 seconds kept as the default.

Today both beginGetRequest and beginPostRequest call setConnectTimeout and setReadTimeout with the literal 3 * 1000. When either limit runs out, the IOException leaves the status at -1. onPostExecute then reports only the fixed "网络错误" message. A caller whose endpoint is known to be slow, such as a notification backend under load or a mobile network, cannot tell this class to wait longer. A caller that wants a quick failure cannot shorten the wait either.

I want a per-instance option. Each HttpUtils instance serves exactly one connect call, so a field on the instance fits how the class is used. A static setting would leak between unrelated requests, and a new connect overload would add another parameter to an already long signature. I add an int field, timeoutMillis, initialised to 3 * 1000, and a public setTimeout that returns this so a caller can write new HttpUtils().setTimeout(10000).connect(...). Both request methods read the field for both timeouts, so GET and POST behave alike. The comment in beginGetRequest that states "3000 ms" has to be corrected to match.

On edge cases: HttpURLConnection treats 0 as an infinite timeout. An infinite wait would leave the AsyncTask stuck with no callback, so setTimeout ignores zero and negative values and keeps the current timeout. The field is written on the main thread before execute and read in doInBackground, and execute orders those. The option must be set before connect, because the request starts inside connect. Callers that never call setTimeout keep exactly the current 3000 ms for both limits.

For examples: with no setTimeout call, a GET to a server that takes 5 seconds to answer times out after 3000 ms and gets onFailure with {"msg":"网络错误"}, both now and after the change. With setTimeout(10000), the same request waits up to 10000 ms, reads the body and goes through the normal status check. With setTimeout(0) or setTimeout(-5), the timeout stays at 3000 ms. A test should pin down that the default stays 3000, that a positive value is used, and that non-positive values are ignored.

@@ -40,6 +40,22 @@
      */
     NotificationHttpCallBack notificationHttpCallBack;
     Activity activity;
+    /**
+     * Connect and read timeout in milliseconds for both GET and POST; 3000 unless setTimeout
+     * changed it.
+     */
+    int timeoutMillis = 3 * 1000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the request this task sends. Call it
+     * before connect. Values of zero or less are ignored, so a request never waits forever.
+     */
+    public HttpUtils setTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.timeoutMillis = timeoutMillis;
+        }
+        return this;
+    }
 
     /**
      * A non-null parameter string is appended to url_path as the query. Status stays -1 unless a
@@ -53,9 +69,10 @@
             // plus {"a":1} gives url?%7B%22a%22%3A1%7D.
             URL url_get = new URL(paramString == null ? url_path : url_path + "?" + paramString);
             httpURLConnection = (HttpURLConnection) url_get.openConnection(); // 打开conn
-            // Both timeouts are 3000 ms; a timeout is an IOException and ends in the catch below.
-            httpURLConnection.setConnectTimeout(3 * 1000);
-            httpURLConnection.setReadTimeout(3 * 1000);
+            // Both timeouts use timeoutMillis (3000 ms by default); a timeout is an IOException and
+            // ends in the catch below.
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.setRequestMethod("GET");
             // Status 400 or above reads the error stream, so an error body still gives status 0
             // and is handled in onPostExecute; an error without a body reads as empty.
@@ -102,8 +119,8 @@
             URL url_post = new URL(url_path);
 
             httpURLConnection = (HttpURLConnection) url_post.openConnection(); // 打开conn
-            httpURLConnection.setConnectTimeout(3 * 1000);
-            httpURLConnection.setReadTimeout(3 * 1000);
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
             httpURLConnection.setDoOutput(true);
